The earnings list reuses row views, but several fields are only written when the entry has a value. An unknown income type code, a missing amount, a missing rule or a missing last-update date leaves the previous row's text on a recycled row. The wrong earnings figure can then sit next to another client's name. The countdown highlighting also cuts spans at the positions of 天, 小 and 分. A countdown string that lacks one of them makes the row fail to draw.

Every row should show only its own data, with empty fields blank. A countdown in an unexpected shape should still appear, highlighted where its markers allow.

The adapter binds each row through a ViewHolder, so a TextView on a recycled row still holds whatever the last row put there. For the client name the code handles this: an empty getCName gives setText(""). The other fields are bound only on the happy path. The income type chain tests "0", "1", "2" and "3" and has no final else, so any other code keeps the old label. Its own comment says as much. The amount is only set inside the isNotEmpty check on getIncomeMoney, and the rule text only inside the check on getIncomeRule. In the processed mode, txtRetrueTime is only set when getLastUpdateDate is not empty. In each of these cases a missing value shows up as another entry's value, not as a blank.

That matters most for the amount. The list is about money awaiting confirmation, and the accept and reject buttons sit in the same row. A stale figure beside a real client name invites someone to accept the wrong thing. A stale rule or type label is less serious, but it misleads in the same way.

The income type chain has a second weakness. It calls getIncomeType().equals(...), so an entry with no type throws and takes the row down. Comparing with "0".equals(...) and the like gives the same labels for the four known codes, and a missing code falls through to the same blank as an unknown one.

The countdown block is the other real hazard. After the expiry check, it takes indexOf for "天", "小" and "分" and passes them straight to setSpan: [2, indexDay), [indexDay+1, indexHour) and [indexHour+2, indexMinute). If DateUtil.TimeStamp20Date returns a string without a day part, indexDay is -1. The first call becomes setSpan(2, -1), which SpannableStringBuilder rejects with an exception while the list is drawing. The comment above the block says the string must contain all three markers in order. Nothing here enforces that, and the string comes from another utility that probably formats short durations differently.

I could add an else branch to each inline block and wrap the countdown in a bare check. But getView is already long and mixes view lookup, the status switch and per-field formatting. I would rather pull each field's binding into its own small private method: income type, amount, rules and countdown. Each method has one visible rule: set the field from the entry, or clear it. That keeps a field from drifting back into the "set only when present" pattern, because the empty branch sits beside the full one. The methods take the holder and the entry, so getView passes mList.get(position) as it does today. Nothing outside the class needs to know about them, so they stay private and the public surface is unchanged. The constructor, setOnButtonClick and the two statuses the fragments pass ("stay" and "all") keep working as before.

For the spans I want a single guarded helper, not three checks written out by hand. It sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE only when start is not negative, start is below end and end is within the builder's length. The amount span also goes through it. Its bounds are 1 and amount.length()-1 as before, and its comment stays. For an amount like "X元" the original produced an empty [1,1) span. The helper skips that, which looks the same.

The guard alone is not enough for the countdown. With indexDay at -1, the hour span would start at 0 and colour the prefix, which is wrong in a new way. So each countdown span also needs the markers that bound it. The day span needs indexDay, the hour span needs indexDay and indexHour, and the minute span needs indexHour and indexMinute. The helper's range check still covers odd orderings.

A worked example of the well-formed case, using the shape the existing comment describes: "ab3天4小时5分" gives indexDay 3, indexHour 5 and indexMinute 8. The three spans are [2,3), [4,5) and [7,8) under both the current lines and the new ones, so 3, 4 and 5 are red either way. Now a string with no day part, "剩余5小时10分". Today indexDay is -1 and setSpan(2, -1) throws. Under the new lines the day and hour spans are skipped, because indexDay is missing. indexHour is 3 and indexMinute is 7, so the minute span is [5,7), and "10" is coloured. The text is shown with the parts we can locate highlighted.

The expired and empty countdown paths keep their behaviour. "已过期" still hides txtHomeItemTtme and still sets the text, and an empty getConfirmationLeftTime still hides it and sets "". Inside the countdown method these become early returns, which reads more cleanly than the nested else.

For the amount the formatting is unchanged. Zero still shows "0.00元", any other value still goes through VerifyUtil.FormatAmount with "元" appended, and the span still starts at index 1. The only new behaviour is that an empty amount sets "". The rules keep their "收益规则 : " prefix and the ", 推荐方式为 : " suffix for appoint types "0" and "1". An empty rule now clears the text. I write the appoint-type tests as "0".equals(...) and "1".equals(...). For a non-empty value that is the same as the old isNotEmpty-plus-equals pair. For an empty one, neither matches and appointType stays "".

In the processed branch, the last-update date gets the same treatment: when it is empty, txtRetrueTime is set to "". Without that, a confirmed row with no date would carry another row's confirmation date under the "确认日期:" label. I leave txtReason and txtSuggestion alone. Their containers are hidden when the matching text is empty, so stale contents there are never seen.

A caller will notice a few differences. Rows with an unknown or missing income type, a missing amount, a missing rule or a missing last-update date now show blanks where they used to show recycled text. A missing income type or a countdown string without all its markers no longer throws. Click handling, the tags on the buttons and on relAccountBank, and the status switch are untouched. The header comment gains a sentence about clearing empty fields, and the comments tied to the moved code move into the new methods and are reworded where they stated the old stale-text or must-contain-all-markers behaviour.

A test should bind a row with full data and then rebind the same convertView with an entry whose type is "9" and whose amount, rule and last-update date are empty. It should assert that those TextViews read "". A second case should feed a countdown string with no 天 through the countdown binding and check that no exception escapes and that only the minute digits carry a red span. The well-formed example above should keep its three spans exactly.

@@ -3,7 +3,9 @@
  * in the constructor picks the mode: "stay" shows the countdown area and wires the accept and
  * reject buttons with the income letter id. Any other value shows the processed-date area with the
  * reason and suggestion. Every row shows the client, project, income type, a red-highlighted
- * amount and the rule text. All clicks, including taps on relAccountBank, which is tagged with the
+ * amount and the rule text. A field that is empty or has an unknown code is cleared, so a recycled
+ * row never keeps the previous row's text. All clicks, including taps on relAccountBank, which is
+ * tagged with the
  * row's EarnAountConfirm, go to onClick and on to the listener given to setOnButtonClick, so that
  * listener must be set before the first click.
  */
@@ -89,80 +91,13 @@
 			//项目名称
 			holder.txtEarnSource.setText(mList.get(position).getPName());
 			//收益类型
-			if(mList.get(position).getIncomeType().equals("0")){
-				// Income type codes "0" to "3" each pick a fixed label. Any other code leaves the
-				// TextView unchanged, which on a recycled row is the previous row's label.
-				holder.txtEarnType.setText("上门收益");
-			}else if(mList.get(position).getIncomeType().equals("1")){
-				holder.txtEarnType.setText("认购收益");
-			}else if(mList.get(position).getIncomeType().equals("2")){
-				holder.txtEarnType.setText("签约收益");
-			}else if(mList.get(position).getIncomeType().equals("3")){
-				holder.txtEarnType.setText("放款收益");
-			}
+			bindIncomeType(holder, mList.get(position));
 			//收益金额
-			if(ObjectUtil.isNotEmpty(mList.get(position).getIncomeMoney())){
-				
-				// A zero amount shows the fixed "0.00元". Any other amount goes through
-				// VerifyUtil.FormatAmount with "元" appended.
-				String amount ="0.00元";
-				
-				if(mList.get(position).getIncomeMoney().doubleValue()!=0){
-					amount =VerifyUtil.FormatAmount(mList.get(position).getIncomeMoney().doubleValue())+"元";
-				}
-				SpannableStringBuilder red = new SpannableStringBuilder(amount);
-				// The span runs from index 1 to length-1, which skips the first character and the
-				// trailing "元". For "0.00元" (length 5) it colours indices 1 to 3, that is ".00".
-				red.setSpan(new ForegroundColorSpan(Color.RED), 1,amount.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的颜色
-				holder.txtEarntotal.setText(red);
-			}
+			bindAmount(holder, mList.get(position));
 			//收益规则
-			if(ObjectUtil.isNotEmpty(mList.get(position).getIncomeRule())){
-				
-				// Appoint type "0" or "1" adds a recommendation-method suffix to the rule text.
-				// Any other value, or an empty one, shows the rule alone.
-				String appointType ="";
-				
-				if(ObjectUtil.isNotEmpty(mList.get(position).getAppointType()) && mList.get(position).getAppointType().equals("0")){
-					appointType ="带客上门";
-				}else if(ObjectUtil.isNotEmpty(mList.get(position).getAppointType()) && mList.get(position).getAppointType().equals("1")){
-					appointType ="电话转介";
-				}
-				if(ObjectUtil.isNotEmpty(appointType)){
-					
-					holder.txtEarnRules.setText("收益规则 : "+mList.get(position).getIncomeRule()+", 推荐方式为 : " + appointType);
-				}else {
-					
-					holder.txtEarnRules.setText("收益规则 : "+mList.get(position).getIncomeRule());
-				}
-			}
+			bindRules(holder, mList.get(position));
 			//确定剩余时间
-			if (ObjectUtil.isNotEmpty(mList.get(position).getConfirmationLeftTime())) {
-
-				// Anything other than the expiry marker must contain 天, 小 and 分 in that order,
-				// because the spans below are cut at their indexes. For a value shaped like
-				// "ab3天4小时5分", indexDay is 3, indexHour is 5 and indexMinute is 8. That gives
-				// spans [2,3), [4,5) and [7,8), which colour 3, 4 and 5.
-				String date = DateUtil.TimeStamp20Date(mList.get(position).getConfirmationLeftTime());
-				if (date.equals("已过期")) {
-					// An expired deadline hides the countdown text instead of showing it.
-					holder.txtHomeItemTtme.setVisibility(View.GONE);
-					holder.txtHomeItemTtme.setText(date);
-				}else {
-					holder.txtHomeItemTtme.setVisibility(View.VISIBLE);
-					SpannableStringBuilder builder = new SpannableStringBuilder(date);
-					int indexDay = date.indexOf("天");
-					int indexHour = date.indexOf("小");
-					int indexMinute = date.indexOf("分");
-					builder.setSpan(new ForegroundColorSpan(Color.RED), 2,indexDay,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(Color.RED), indexDay+1,indexHour,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(Color.RED), indexHour+2,indexMinute,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.txtHomeItemTtme.setText(builder);
-				}
-			} else {
-				holder.txtHomeItemTtme.setVisibility(View.GONE);
-				holder.txtHomeItemTtme.setText("");
-			}
+			bindCountdown(holder, mList.get(position));
 			
 		}
 		//status="stay"传过来的是待确认状态的信息，否则是已确认和已否认
@@ -180,6 +115,8 @@
 			holder.linearAl.setVisibility(LinearLayout.VISIBLE);
 			if (ObjectUtil.isNotEmpty(mList.get(position).getLastUpdateDate())) {
 				holder.txtRetrueTime.setText(DateUtil.get10sDateStr(mList.get(position).getLastUpdateDate().longValue()));
+			} else {
+				holder.txtRetrueTime.setText("");
 			}
 			//确定不通过，原因
 			if (ObjectUtil.isNotEmpty(mList.get(position).getAcceptIdea())) {
@@ -207,6 +144,112 @@
 		holder.relAccountBank.setTag(mList.get(position));
 		holder.relAccountBank.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Income type codes "0" to "3" each pick a fixed label. Any other code, or none, clears the
+	 * label so a recycled row does not keep the previous row's text.
+	 */
+	private void bindIncomeType(ViewHolder holder, EarnAountConfirm item) {
+		if ("0".equals(item.getIncomeType())) {
+			holder.txtEarnType.setText("上门收益");
+		} else if ("1".equals(item.getIncomeType())) {
+			holder.txtEarnType.setText("认购收益");
+		} else if ("2".equals(item.getIncomeType())) {
+			holder.txtEarnType.setText("签约收益");
+		} else if ("3".equals(item.getIncomeType())) {
+			holder.txtEarnType.setText("放款收益");
+		} else {
+			holder.txtEarnType.setText("");
+		}
+	}
+
+	/**
+	 * A zero amount shows the fixed "0.00元". Any other amount goes through
+	 * VerifyUtil.FormatAmount with "元" appended. An empty amount clears the text.
+	 */
+	private void bindAmount(ViewHolder holder, EarnAountConfirm item) {
+		if (!ObjectUtil.isNotEmpty(item.getIncomeMoney())) {
+			holder.txtEarntotal.setText("");
+			return;
+		}
+		String amount = "0.00元";
+		if (item.getIncomeMoney().doubleValue() != 0) {
+			amount = VerifyUtil.FormatAmount(item.getIncomeMoney().doubleValue()) + "元";
+		}
+		SpannableStringBuilder red = new SpannableStringBuilder(amount);
+		// The span runs from index 1 to length-1, which skips the first character and the
+		// trailing "元". For "0.00元" (length 5) it colours indices 1 to 3, that is ".00".
+		setRedSpan(red, 1, amount.length() - 1); // 设置指定位置文字的颜色
+		holder.txtEarntotal.setText(red);
+	}
+
+	/**
+	 * Appoint type "0" or "1" adds a recommendation-method suffix to the rule text. Any other
+	 * value, or an empty one, shows the rule alone. An empty rule clears the text.
+	 */
+	private void bindRules(ViewHolder holder, EarnAountConfirm item) {
+		if (!ObjectUtil.isNotEmpty(item.getIncomeRule())) {
+			holder.txtEarnRules.setText("");
+			return;
+		}
+		String appointType = "";
+		if ("0".equals(item.getAppointType())) {
+			appointType = "带客上门";
+		} else if ("1".equals(item.getAppointType())) {
+			appointType = "电话转介";
+		}
+		if (ObjectUtil.isNotEmpty(appointType)) {
+			holder.txtEarnRules.setText("收益规则 : " + item.getIncomeRule() + ", 推荐方式为 : " + appointType);
+		} else {
+			holder.txtEarnRules.setText("收益规则 : " + item.getIncomeRule());
+		}
+	}
+
+	/**
+	 * Numbers between the 天, 小 and 分 markers are coloured red. For a value shaped like
+	 * "ab3天4小时5分", indexDay is 3, indexHour is 5 and indexMinute is 8, giving spans [2,3),
+	 * [4,5) and [7,8). A span whose bounding markers are missing is skipped, so the text is still
+	 * shown when a part such as the day is absent.
+	 */
+	private void bindCountdown(ViewHolder holder, EarnAountConfirm item) {
+		if (!ObjectUtil.isNotEmpty(item.getConfirmationLeftTime())) {
+			holder.txtHomeItemTtme.setVisibility(View.GONE);
+			holder.txtHomeItemTtme.setText("");
+			return;
+		}
+		String date = DateUtil.TimeStamp20Date(item.getConfirmationLeftTime());
+		if (date.equals("已过期")) {
+			// An expired deadline hides the countdown text instead of showing it.
+			holder.txtHomeItemTtme.setVisibility(View.GONE);
+			holder.txtHomeItemTtme.setText(date);
+			return;
+		}
+		holder.txtHomeItemTtme.setVisibility(View.VISIBLE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(date);
+		int indexDay = date.indexOf("天");
+		int indexHour = date.indexOf("小");
+		int indexMinute = date.indexOf("分");
+		if (indexDay >= 0) {
+			setRedSpan(builder, 2, indexDay);
+		}
+		if (indexDay >= 0 && indexHour >= 0) {
+			setRedSpan(builder, indexDay + 1, indexHour);
+		}
+		if (indexHour >= 0 && indexMinute >= 0) {
+			setRedSpan(builder, indexHour + 2, indexMinute);
+		}
+		holder.txtHomeItemTtme.setText(builder);
+	}
+
+	/**
+	 * Colours [start, end) red when it is a non-empty range inside the builder, and does nothing
+	 * otherwise.
+	 */
+	private void setRedSpan(SpannableStringBuilder builder, int start, int end) {
+		if (start >= 0 && start < end && end <= builder.length()) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	@Override
